The cursor can consume characters from either end. It cannot drop surrounding whitespace, though. A caller that parses a token out of padded text has to loop over first/advance and last/retreat by hand, or build a substring. The cursor should be able to trim whitespace from its start, from its end, or from both, in place.

Today the window moves only by explicit counts. advance(offset) calls setStart, which keeps the end fixed and shrinks the length. retreat(offset) calls setEnd, which shrinks the length and drops it to 0 once the end would pass the start. For the common parsing step of ignoring leading and trailing whitespace, a caller has to write the loop itself. Calling toString().trim() defeats the point of the cursor, which exists to avoid building substrings.

I add trimStart, trimEnd and trim to the cursor. trimStart advances one character at a time while the window is non-empty and first() is whitespace. trimEnd retreats while last() is whitespace. trim calls both. Building on advance and retreat keeps the clamping in setStart, setEnd and setLength as the single place that maintains the invariants, instead of touching start and length directly.

For the whitespace test I use Character.isWhitespace rather than the "<= ' '" rule that String.trim applies. Character.isWhitespace matches what a parser usually means by whitespace and does not quietly eat other control characters. The hasRemaining() check guards each loop, so first() and last() never throw ArgumentOutOfRangeException on an empty window.

Example: with text " ab " and the full window (start 0, length 4), trim() leaves start 1 and length 2, and toString gives "ab". With text "\t\n", trimStart consumes both characters, leaving start 2 and length 0. trimEnd then does nothing, because hasRemaining() is false. With text "ab", nothing moves. Tests should pin down these three cases. They should also check that trimEnd alone on " ab " leaves start 0 and length 3. The class header comment describes the operations, so it gains a sentence about trimming.

@@ -4,6 +4,7 @@
  * retreat pulls the end back, both through setStart, setEnd and setLength, which clamp the window
  * so it never runs past the text's length. charAt, first and last index relative to the current
  * start, and copy clones the cursor so a saved position can be kept while the original moves on.
+ * trimStart, trimEnd and trim drop whitespace from the ends of the window in place.
  */
 package com.aspose.page.internal.util;
 
@@ -52,6 +53,25 @@
         // Moves the end back by offset; with text "abcde" and the full window, retreat(2) sets end
         // 3 and length 3, and retreating past the start leaves length 0.
         this.setEnd(this.getEnd() - offset);
+    }
+
+    public void trimStart() {
+        while (this.hasRemaining() && Character.isWhitespace(this.first())) {
+            this.advance(1);
+        }
+    }
+
+    public void trimEnd() {
+        while (this.hasRemaining() && Character.isWhitespace(this.last())) {
+            this.retreat(1);
+        }
+    }
+
+    public void trim() {
+        // With text " ab " and the full window, trim() leaves start 1 and length 2; an
+        // all-whitespace window ends with length 0.
+        this.trimStart();
+        this.trimEnd();
     }
 
     public StringCursor copy() {
